The profile edit tests save only when the text and the photo change together, and they make both fields invalid and valid at the same moment. A screen that overwrites the photo on a text-only save, loses the text on a photo-only save, or accepts a form with just one bad field would still pass.

Cover saving the text without a new photo, saving a new photo without touching the text, and a form where only the name or only the email is wrong. Whatever the user did not change must survive, and a single bad field must keep update disabled.

The only save these tests exercise changes the full name and the phone and also picks a photo. It then checks the three fields of users/$uid and requires the photo bytes to differ from the earlier ones. That proves both kinds of change can be stored, but it says nothing about whether they are independent, because both always happen together.

The gap matters because most real edits touch only one side. Suppose the activity uploaded whatever picture its view holds on every save. The present test would pass, since it picks a photo and expects the bytes to change. A client who corrects a phone number would nevertheless have the stored photo replaced. In the same way, a photo-only save that wrote blank text fields would go unnoticed.

Validation has the same blind spot. The test waits until both the email and the name show an error, asserts that the button is disabled, and then mends both fields back to back. Update is therefore only observed with both fields wrong or both fields right. A form that enables the button when either field is valid gives false for the first state and true for the second, so it passes even though its rule is wrong.

I want two more save tests. The first changes only the phone, from the seeded "+15550100" to "+15550199", and expects the name and email to stay as seeded and the photo bytes to be equal before and after. The second only picks a photo and expects the seeded "Ann Client", "ann@example.com" and "+15550100" to remain while the bytes differ. Each test changes one side and checks both, so a failure shows which side leaked into the other.

All three save tests need the same sequence: let the debounce pass, click update and wait for the "Your profile is updated." snackbar. They also compare the same three document fields and read the same file under the app's files directory. Copying that twice would bury the one line in which the tests differ, so I move these steps into small private functions and have the existing test use them too. Its checks stay the same: the email is still expected unchanged, and the photo must still differ.

The photo has to be read twice in each test, once before the change and once after the snackbar, so the function that reads it opens the file anew on every call. Comparing with contentEquals is essential, because == on two ByteArray values compares references and would report a difference even for identical bytes. The existing test already uses contentEquals, and the text-only case simply asserts the opposite result.

For validation I extend the existing test instead of starting another, because it already reaches the state with both errors showing. From there I mend only the email and let the debounce pass. The email error must be gone, the name error must still be there, and update must stay disabled. Then I swap the roles: the email becomes "ann@" again and the name becomes "Ann", with the mirrored expectations. Finally the email is mended, and the present wait for an enabled button and the two null checks follow.

Under the faulty either-field rule, mending only the email gives a valid email and a blank name. The present lines never pause in that state, so the rule survives. With the new steps the button would be enabled there and the assertion that it is disabled fails. With the correct rule both intermediate states leave the button disabled, and only the last correction enables it.

Timing is the delicate part of those intermediate checks. The button is already disabled when I mend the first field, so an immediate assertion would pass before the screen had reacted at all. Waiting with settle() avoids that: it runs for 1000 ms against a 600 ms debounce, so the check sees the outcome of the new input. The cost is about a second per pause, which I accept for a check that can actually fail.

The photo-only save goes through the same wait, although nothing is typed there. I could skip it, but one shared sequence is easier to trust than a variant, and the delay is harmless. I also leave the email unedited in every save, because changing it may involve the sign-in account as well as the document, and that would be a separate question. The confirmation text is probably the same for all three kinds of save. If the activity words one of them differently, the wait for the snackbar will make that visible.

Two comments have to follow. The one in setUp says the seeded photo serves the first test, whereas every save test will now rely on it. The file's opening comment describes only combined saves and fields that fail together, so it should also mention saves of one side alone and errors that belong to a single field. No production code is involved, so if one of the new cases fails, the activity itself is the first place to look.

@@ -2,8 +2,9 @@
  * Exercises the profile edit screen for a signed-in client whose users/{uid} document and profile
  * photo already exist. setUp waits for the loaded name and then for the inputs' debounce, so each
  * test starts from a settled, valid form. Valid edits together with a newly picked photo are saved
- * to Firestore and storage, followed by a confirmation snackbar. An invalid email or a blank name
- * shows field errors and disables update until corrected.
+ * to Firestore and storage, followed by a confirmation snackbar. Saving edited text alone keeps the
+ * stored photo, and saving a new photo alone keeps the stored text. An invalid email or a blank name
+ * shows an error on its own field, and either one alone disables update until corrected.
  */
 package com.galrolin.features.user_edit_personal_data.views
 
@@ -36,7 +37,7 @@
         TestEnv.reset()
         uid = Sessions.signIn()
         FirebaseFirestore.getInstance().document("users/$uid").set(mapOf("fullName" to "Ann Client", "email" to "ann@example.com", "phone" to "+15550100"))
-        // Seeds an object at the photo path, so the first test can tell a replaced photo from the
+        // Seeds an object at the photo path, so the save tests can tell a replaced photo from the
         // original by its bytes.
         Sessions.putObject("profile_photos/$uid")
         activity = Robolectric.buildActivity(UserEditPersonalDataActivity::class.java).setup().get()
@@ -52,6 +53,20 @@
 
     private fun error(id: Int) = activity.findViewById<NoChangingBackgroundTextInputLayout>(id).error?.toString()
 
+    private fun storedPhoto() = File(activity.filesDir, "firebase-storage/profile_photos/$uid").readBytes()
+
+    /** Clicks update after the typed values have passed the debounce, then waits for the snackbar. */
+    private fun save() {
+        settle()
+        button().performClick()
+        TestEnv.waitFor(what = "the snackbar") { Sessions.shows(activity.findViewById(android.R.id.content), "Your profile is updated.") }
+    }
+
+    private fun assertSaved(fullName: String, email: String, phone: String) {
+        val user = TestEnv.document("users/$uid")!!
+        assertEquals(listOf(fullName, email, phone), listOf(user["fullName"], user["email"], user["phone"]))
+    }
+
     /** Lets the inputs' 600 ms debounce pass. */
     private fun settle() {
         // A 1000 ms wall-clock deadline, leaving 400 ms of margin over the 600 ms debounce.
@@ -61,22 +76,37 @@
 
     @Test
     fun changedDataAndANewCroppedPhotoAreSaved() {
-        val photo = File(activity.filesDir, "firebase-storage/profile_photos/$uid")
         // Reads the stored photo's bytes from the app's files directory before the edit, to
         // compare them after saving.
-        val before = photo.readBytes()
+        val before = storedPhoto()
         type(R.id.fullNameEditText, "Ann Edited")
         type(R.id.phoneEditText, "+15550199")
         TestEnv.pickPhoto(activity, activity.findViewById(R.id.userPhotoPlaceholderImageView))
-        // Lets the typed values pass the debounce before clicking.
-        settle()
-        button().performClick()
+        save()
 
-        TestEnv.waitFor(what = "the snackbar") { Sessions.shows(activity.findViewById(android.R.id.content), "Your profile is updated.") }
-        val user = TestEnv.document("users/$uid")!!
         // The email was not edited and must be saved unchanged.
-        assertEquals(listOf("Ann Edited", "ann@example.com", "+15550199"), listOf(user["fullName"], user["email"], user["phone"]))
-        assertFalse(before.contentEquals(photo.readBytes()))
+        assertSaved("Ann Edited", "ann@example.com", "+15550199")
+        assertFalse(before.contentEquals(storedPhoto()))
+    }
+
+    @Test
+    fun changedDataWithoutANewPhotoKeepsTheStoredPhoto() {
+        val before = storedPhoto()
+        type(R.id.phoneEditText, "+15550199")
+        save()
+
+        assertSaved("Ann Client", "ann@example.com", "+15550199")
+        assertTrue(before.contentEquals(storedPhoto()))
+    }
+
+    @Test
+    fun aNewPhotoAloneKeepsTheStoredData() {
+        val before = storedPhoto()
+        TestEnv.pickPhoto(activity, activity.findViewById(R.id.userPhotoPlaceholderImageView))
+        save()
+
+        assertSaved("Ann Client", "ann@example.com", "+15550100")
+        assertFalse(before.contentEquals(storedPhoto()))
     }
 
     @Test
@@ -89,8 +119,22 @@
         TestEnv.waitFor(what = "the errors") { error(R.id.emailTextInputLayout) != null && error(R.id.fullNameTextInputLayout) != null }
         assertFalse(button().isEnabled)
 
+        // Only the email is mended: the blank name alone must keep update disabled.
         type(R.id.emailEditText, "ann@example.com")
+        settle()
+        assertNull(error(R.id.emailTextInputLayout))
+        assertTrue(error(R.id.fullNameTextInputLayout) != null)
+        assertFalse(button().isEnabled)
+
+        // The other way round: the invalid email alone must do the same.
+        type(R.id.emailEditText, "ann@")
         type(R.id.fullNameEditText, "Ann")
+        settle()
+        assertTrue(error(R.id.emailTextInputLayout) != null)
+        assertNull(error(R.id.fullNameTextInputLayout))
+        assertFalse(button().isEnabled)
+
+        type(R.id.emailEditText, "ann@example.com")
         TestEnv.waitFor(what = "valid input") { button().isEnabled }
         assertNull(error(R.id.emailTextInputLayout))
         assertNull(error(R.id.fullNameTextInputLayout))
